A morphed player's ambient sound is the same whatever the player is doing. A player who crouches to sneak up on someone still gives their position away: every few seconds the morph's full-volume ambient sound plays at their location for everyone nearby. Crouching should muffle the morph's ambient sound so it is much quieter. The sound should keep its usual timing, and the player should still hear it faintly. A zero volume setting should still silence it completely. Descending in creative flight must not count as sneaking.

Today `handle` works out a single `volume` from the mob's own sound volume and `Morph.configServer.morphAmbientSoundVolume`, returns early if that is zero or below, and then asks `impl.tryPlayAmbientSound` whether the cadence allows a sound this tick. When it does, the sound is broadcast with `playSound(null, ...)` at the player's position using that same `volume`. Nothing about the player's stance goes into that number. A crouching player sounds exactly like a standing one. Besides death, an unfinished or stale morph and a zero volume, the only ways to stop the sound are the mob's or player's silent flag, spectator mode, or the server-wide `silentMorphs` setting.

That is a gap in the file's own job, which is to make the morph sound like the mob while staying tied to the player behind it. Sneaking is the player's way of saying "be quiet". Vanilla already honours it for the player's own footsteps. A morph that bleats at full volume while crouched undercuts that.

I want to scale the volume, not skip the sound. A full skip would feel like a bug to the morphed player, because their morph would simply go mute. A reduced volume keeps the morph present for the player, who stands at the sound's source. For everyone else it makes the sound much quieter at every distance, because the client's attenuation scales with the sent volume. I add a private constant, `SNEAK_VOLUME_MULTIPLIER`, set to 0.2F, and a small helper that returns either the volume unchanged or the volume times that factor. I considered a new server config entry for the factor. But changing the config would touch settings that servers store, and a fixed factor is enough for what is asked.

The helper checks `player.isCrouching()` rather than `isShiftKeyDown()`. The sneak key also drives descent in creative flight, and a flying player would otherwise be muffled while dropping down. The crouching pose is probably never set while flying, and probably also not while swimming. That matches what the task asks for. The pose is synced entity data, so it is probably reliable on the server side, where this code runs after the client-side early return. I still need to confirm that in a quick in-game check.

Where the scaling happens matters in two ways. First, it comes after the `volume <= 0.0F` check. A configured volume of zero therefore still returns early, and muffling never turns silence into sound. Since the factor is positive, a positive volume also stays positive. Second, the throttle call is unchanged and does not depend on stance. The cadence kept in `MorphInfoImpl` advances whether or not the player crouches. If I instead held sounds back while crouched and let them play on standing up, the sound would fire the moment the player stood up, which gives them away at the worst time.

For an example, take a computed `volume` of 1.0 on a tick where `tryPlayAmbientSound` allows a sound. Today the player plays it at 1.0 whether standing or crouching. With the change, a standing player still gets 1.0 and a crouching player gets 0.2. The pitch, sound source, position and `null` excluded player stay exactly as they are. If the computed volume is 0.0, both today and afterwards the method returns true before the throttle, with no sound.

The header comment at the top of the file needs a sentence on the new behaviour. The comment above `playSound` needs to say which volume it now uses. The method's return values are untouched: false only when no player owns the mob, true everywhere else. So the mob mixin that calls `handle` sees the same results as before.

A test should pin down three things. A standing player's volume passes through unchanged. A crouching player's volume is multiplied by exactly `SNEAK_VOLUME_MULTIPLIER`. A player flying in creative while holding the sneak key is not muffled. A second check should confirm that crouching does not change when the throttle lets a sound through, only how loud it is.

@@ -3,7 +3,9 @@
  * false only when the mob is not a player's morph; every other path returns true, whether or not a
  * sound played. Each check below returns early on the server side. The sound plays only for a
  * living, non-silent, non-spectator player whose fully completed, active morph is this exact mob.
- * Timing is throttled through the per-morph state in MorphInfoImpl.
+ * Timing is throttled through the per-morph state in MorphInfoImpl. While the player crouches the
+ * sound keeps its usual timing but plays at a fraction of its volume, so a sneaking morph is much
+ * quieter to everyone around it while the player still hears it faintly.
  */
 package com.eltelio.morph.common.morph;
 
@@ -19,6 +21,10 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class MorphAmbientSounds {
+    // Fraction of the normal volume used while the morphed player crouches. Never zero, so the
+    // player still hears their own morph.
+    private static final float SNEAK_VOLUME_MULTIPLIER = 0.2F;
+
     private MorphAmbientSounds() {
     }
 
@@ -55,6 +61,10 @@
         if (volume <= 0.0F) {
             return true;
         }
+        // Scaled after the zero check, so a volume of zero still skips the sound in any stance. The
+        // throttle below runs the same either way, so standing up does not release a held-back
+        // sound at once.
+        float heardVolume = getStanceVolume(playerEntity, volume);
 
         // The config value is taken as seconds, at least 1, times 20 ticks, but never shorter than
         // the mob's own interval: a config of 4 gives 80, and a mob interval of 120 gives 120.
@@ -63,10 +73,23 @@
             SoundEvent sound = ((MobAmbientSoundAccessor) morph).morph$getAmbientSound();
             if (sound != null) {
                 // A null player in playSound sends it to everyone nearby, the morphed player
-                // included, at the player's position.
-                morph.level().playSound(null, playerEntity.getX(), playerEntity.getY(), playerEntity.getZ(), sound, morph.getSoundSource(), volume, invoke.callGetVoicePitch());
+                // included, at the player's position and at the stance-scaled volume.
+                morph.level().playSound(null, playerEntity.getX(), playerEntity.getY(), playerEntity.getZ(), sound, morph.getSoundSource(), heardVolume, invoke.callGetVoicePitch());
             }
         }
         return true;
     }
+
+    /**
+     * Scales the ambient sound volume for the player's stance. A crouching player gets
+     * SNEAK_VOLUME_MULTIPLIER of the volume, any other stance the volume unchanged. The crouching
+     * pose is used rather than the sneak key, so descending in creative flight, which holds the
+     * same key, does not muffle the morph.
+     */
+    private static float getStanceVolume(Player player, float volume) {
+        if (player.isCrouching()) {
+            return volume * SNEAK_VOLUME_MULTIPLIER;
+        }
+        return volume;
+    }
 }
